When a log upload fails, the Logger throws away everything it had buffered, exactly as it does after a successful upload. The error reports that matter most, those collected while the network is flaky, are therefore the ones most likely to be lost. Failed text should stay buffered and go out with the next send. It should be given up only after several uploads in a row have failed. While text is kept, the buffer must not grow without limit: past a fixed size, the oldest lines should make room for newer ones.

Right now the response listener handed to `sender.send` does the same thing in `onSuccess` and in `onError`: it calls `entity.setLog("")`. A failed upload wipes the buffer as completely as a successful one. The header comment even says so. Any error text gathered before the failure is gone, and the next `sendLog` finds an empty buffer and does nothing.

The fix belongs in `onError`. Instead of clearing, it should leave the text in place so the next `sendLog` retries it. There are plenty of natural retry points. `appendLog(app, Exception)` calls `sendLog()` before it appends anything, and two activities call `Logger.sendLog()` directly. Retried text will therefore go out the next time anything is logged, with no timer or extra scheduling.

Keeping text forever is a problem of its own. If the endpoint is down or keeps rejecting the request, the buffer would be resent on every call for the life of the process. So I keep a small static counter of consecutive failures. `onSuccess` resets it to zero and clears the buffer as before. `onError` increments it, and once it reaches `MAX_FAILED_SENDS` (3) it resets the counter and clears the buffer. That is today's behaviour, only delayed by a couple of attempts.

A count of failures is not enough on its own, though. Between failures, new errors keep arriving, each with a full stack trace. So the buffer also gets a size ceiling, `MAX_LOG_LENGTH` (32 * 1024 characters). I enforce it in `appendLog(app, String)` right after `entity.appendLog(log)`. That method is where all text enters, including the formatted exception text built by the exception overload. A private `trimLog` reads `entity.getLog()`. If the buffer is over the limit, it keeps only the newest tail via `entity.setLog(log.substring(start))`. I put the cap on the client side because the entity and sender are shared classes whose format the server relies on. I'd rather not touch their wire behaviour.

In `trimLog`, I don't want to cut blindly at `length - MAX_LOG_LENGTH`, because that leaves half a stack frame at the head. I search for `'\n'` starting one character before the cut point. If the character just before the cut is already a newline, the cut is already at a line start and `start` stays put. Otherwise `start` moves past the next newline, so the kept text begins on a whole line. If there is no newline after the cut, or it is the very last character, I keep the plain cut so the result is never empty for no reason. Either way the result is at most `MAX_LOG_LENGTH` characters. `start` is at least 1 whenever trimming happens, so `start - 1` is safe. `getLog()` may probably return null, given that `sendLog` checks it with `TextUtils.isEmpty`, so `trimLog` returns early on null too.

Two examples. Suppose a send fails with 2,000 characters buffered. Today `onError` leaves `""`, and those 2,000 characters are lost. With the change, `failedSends` becomes 1 and the text stays. The next `appendLog(app, ex)` first calls `sendLog()`, which uploads those 2,000 characters again. A success then clears the buffer and resets the counter. For the cap: suppose the buffer holds 32,760 characters and a 100-character message ending in a newline is appended, giving 32,860. The cut point is 92. `trimLog` looks for the first newline from index 91 and keeps everything after it. The oldest partial entry is dropped and the newest message survives intact. Today the buffer would simply reach 32,860 and keep growing.

Some behaviour is worth stating plainly. `appendLog(app, Exception)` sends twice in quick succession, once before and once after appending. If both uploads fail, that single call uses two of the three allowed failures. I accept this because the budget is counted per upload, not per logged error. The second of those two sends also resends whatever the first carried. That overlap already exists today and is not made worse. Callback threading is probably the main thread while `appendLog` can run elsewhere. The existing code already shares `entity` without synchronisation, and I keep that as it is. No caller signature changes: every `Logger.appendLog(app, ...)` and `Logger.sendLog()` call compiles and behaves as before, apart from text now surviving a failure.

Three comments need mending. The header must stop claiming that text is dropped after a failed upload, and must mention the retry limit and the size ceiling. The comment in the exception overload should say that its first `sendLog()` also carries text kept from an earlier failed upload. The `sendLog` comment stays true as written.

A test should pin down several things. After one or two failures, the buffer still holds the original text. After the third consecutive failure, it is empty. A success in between resets the count. `trimLog` leaves buffers at or under the limit untouched. An oversized buffer comes back no longer than `MAX_LOG_LENGTH` and starting on a line boundary whenever one exists.

@@ -1,9 +1,10 @@
 /*
  * Collects error text in one static LogEntity and uploads it through one static LogSender. Both
  * are created lazily by the string appendLog, with the app token captured when the entity is first
- * made. The response listener empties the buffer on success and on error alike, so text is dropped
- * after a failed upload as well. Each method catches its own exceptions rather than passing them
- * to callers.
+ * made. The response listener empties the buffer on success. After a failed upload the text stays
+ * buffered and goes out again with the next sendLog, until MAX_FAILED_SENDS uploads in a row have
+ * failed; then it is dropped. The buffer keeps at most MAX_LOG_LENGTH characters, losing the oldest
+ * lines first. Each method catches its own exceptions rather than passing them to callers.
  */
 package com.weldelin.jakpat.factories;
 
@@ -18,23 +19,32 @@
     private static LogSender sender;
     private static LogEntity entity;
     private static final int LOG_CODE = 50;
+    private static final int MAX_FAILED_SENDS = 3;
+    private static final int MAX_LOG_LENGTH = 32 * 1024;
+    private static int failedSends = 0;
 
     private static final GITResponseHandler.ResponseListener LISTENER = new GITResponseHandler.ResponseListener() {
         @Override
         public void onSuccess(int reqCode, Object data) {
+            failedSends = 0;
             entity.setLog("");
         }
 
         @Override
         public void onError(int reqCode, String cause) {
-            entity.setLog("");
+            // Keeps the text for the next sendLog unless too many uploads have failed in a row.
+            failedSends++;
+            if (failedSends >= MAX_FAILED_SENDS) {
+                failedSends = 0;
+                entity.setLog("");
+            }
         }
     };
 
     public static void appendLog(GITApplication app, Exception e) {
         try {
-            // Flushes anything already buffered before adding this error, then sends again right
-            // after appending it.
+            // Flushes anything already buffered, including text kept from a failed upload, before
+            // adding this error, then sends again right after appending it.
             sendLog();
             String errorMsg = "ANDROID LOG!!!\n";
             errorMsg += "version code = " + app.getVersionCode() + "\n";
@@ -60,6 +70,7 @@
                 entity.setToken(app.getToken());
             }
             entity.appendLog(log);
+            trimLog();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -75,4 +86,19 @@
             e1.printStackTrace();
         }
     }
+
+    private static void trimLog() {
+        // Drops the oldest text once the buffer passes MAX_LOG_LENGTH, cutting at a line start
+        // where one exists.
+        String log = entity.getLog();
+        if (log == null || log.length() <= MAX_LOG_LENGTH) {
+            return;
+        }
+        int start = log.length() - MAX_LOG_LENGTH;
+        int lineEnd = log.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd + 1 < log.length()) {
+            start = lineEnd + 1;
+        }
+        entity.setLog(log.substring(start));
+    }
 }
